The verbose, debug, info, warn and error helpers take a finished message, so a caller pays for building it even when the level is absent and nothing gets logged. Let callers hand any of the five a parameterless function as the message, run only if the level is present, with its result logged. It should work with or without a tag and, for warn and error, a throwable, and still chain. A parameterless function given as the message with no further args should now be run instead of logged as an object. Other calls keep their present results.

Each helper has the same core: it asks getStandardLevels() for a level, and only if that level is non-null does it call log with the tag, the level and the message. The level check therefore guards the call to log, but it does not guard the work of making the message. The message is a plain Any? parameter, and Kotlin evaluates arguments before the body of the helper begins, inline or not.

Take log.debug("rows: ${rows.joinToString()}") where rows is listOf(1, 2, 3) and getDebug() gives null. Today the string "rows: 1, 2, 3" is built first, then the safe call stops at the null level, the string is dropped and the helper returns its receiver. For three numbers that is nothing, but for a large list or a dump of some structure inside a loop it is real work for no output.

The vararg args soften this only in part. A caller can hold back the final composition of the text by passing pieces, but each piece is still evaluated before the check, and an array is made to carry them. If the costly part is the piece itself, such as a joined list, args do not help at all.

The fix that fits is an overload whose message is () -> Any?, called inside the let block where the level is already known to be present. With the same rows, log.debug { "rows: ${rows.joinToString()}" } does not run the block when getDebug() gives null, and the receiver still comes back. When the level is there, the block runs once and log gets "rows: 1, 2, 3" as its message, just as it does from the eager call.

Since the helpers are already inline, the function parameter can be inlined too, so a lambda written at the call site needs no function object. I keep the return type Any? instead of String, because the present message parameter accepts any object, and a block that returns a data object or null should be as welcome as a plain value.

One alternative is to offer a check such as "is debug on" and let callers wrap their calls in an if. That breaks the chain, which is the point of returning the receiver, and it repeats the level name in two places that can drift apart. Another is to test at run time whether message is a function inside the existing helpers. That forces a function object at every lazy call and leaves the compiler unable to pick the lazy path. Overloads avoid both problems.

I leave args out of the new forms. A function can compose the whole message itself, and a vararg next to a trailing lambda reads badly. A call that passes a function together with further args still binds to the present overloads and behaves as before. The comment at the top should say this, because otherwise the gap looks like an oversight.

Overload choice needs care. A trailing lambda cannot bind to a final vararg parameter, so log.info { ... } can only mean the new form. A function value passed in parentheses fits both Any? and () -> Any?, and the compiler prefers the more specific type, so it now gets run. That is a visible difference for anyone who logs a parameterless function object on its own today, but the text of such an object is hardly ever what they want, and the task asks for this outcome.

To make that rule hold evenly, I write separate tagless and tagged overloads and give the lazy ones no default parameters. With a default tag in front, info(fn) would try to bind fn to the tag, fail, and fall back to logging the function object, while info("net", fn) would run it. Having the same value behave differently by position would be a trap. Separate overloads also make each short form a one-line forward to the fullest one.

warn and error need four forms: message alone, throwable and message, tag and message, and all three. The throwable stays nullable, since a cause that may be null is common in callbacks. The shorter forms pass null or tagName() on, and the full form hands the throwable to log as its own argument ahead of the message, which is what the existing comment in error describes. For error("net", e) { "failed after $n tries" } with n equal to 3, log receives "net", the error level, e and "failed after 3 tries". With the level absent, the block never runs. A bare null literal as the only leading argument is ambiguous between tag and throwable, so such a caller has to name the parameter.

verbose looks up getAssert(), which is odd beside the name. I keep the lazy verbose on the same lookup, because the two ways of calling one helper must agree on when they log. Whether that level is the intended one is a separate question that needs a look at LogConfig, and changing it here would alter which lines appear for existing callers.

There are limits to the saving. The tagless forms still evaluate tagName() before the level check, as the eager default does, so a caller for whom that matters can pass a tag. A level that is present also does not prove that a line gets written; log probably applies filters of its own, and in that case the message is built anyway. Side effects in the block, or exceptions thrown from it, now depend on the level, which is inherent in a lazy message.

Tests should use a counter in the block. For each of the five helpers, an absent level leaves the counter at 0 and returns the same receiver, and a present level moves it to 1 and passes the result to log. warn and error should also be checked in all four forms, with the throwable arriving as its own argument. One case should pass a stored function in parentheses, with and without a tag, to pin that both run it, and one should pass a function along with an extra arg to pin that it is still logged as a value.

@@ -2,8 +2,10 @@
  * Gives any Log chainable verbose, debug, info, warn and error helpers, which look up the matching
  * level in the delegate's standard LogConfig levels and log only when that level is present. Each
  * helper returns its receiver so calls can chain. The overloads without a tag fill in tagName(),
- * and those without a throwable pass null. checkState and checkArgument turn a failed condition
- * into an exception that is handed to error and thrown.
+ * and those without a throwable pass null. The overloads that take the message as a function run it
+ * only when the level is present. They take no args, since the function can compose the whole
+ * message itself. checkState and checkArgument turn a failed condition into an exception that is
+ * handed to error and thrown.
  */
 package app.log2
 
@@ -22,6 +24,16 @@
 
 inline fun <T : Log> T.verbose(tag: String? = tagName(), message: Any?, vararg args: Any?): T {
     getStandardLevels()?.getAssert()?.let { log(tag, it, message, *args) }
+    return this
+}
+
+/**
+ * Runs message only when the level is present, and logs its result.
+ */
+inline fun <T : Log> T.verbose(message: () -> Any?): T = verbose(tagName(), message)
+
+inline fun <T : Log> T.verbose(tag: String?, message: () -> Any?): T {
+    getStandardLevels()?.getAssert()?.let { log(tag, it, message()) }
     return this
 }
 
@@ -34,6 +46,27 @@
     // Unlike verbose, debug and info, warn and error pass the throwable to log as its own
     // argument, ahead of the message.
     getStandardLevels()?.getError()?.let { log(tag, it, throwable, message, *args) }
+    return this
+}
+
+/**
+ * Runs message only when the level is present, and logs its result. This and the lazy overloads
+ * below have no default parameters, so that a function is run wherever it is the last argument.
+ */
+inline fun <T : Log> T.error(message: () -> Any?): T = error(tagName(), null, message)
+
+inline fun <T : Log> T.error(throwable: Throwable?, message: () -> Any?): T =
+    error(tagName(), throwable, message)
+
+inline fun <T : Log> T.error(tag: String?, message: () -> Any?): T =
+    error(tag, null, message)
+
+inline fun <T : Log> T.error(
+    tag: String?,
+    throwable: Throwable?,
+    message: () -> Any?
+): T {
+    getStandardLevels()?.getError()?.let { log(tag, it, throwable, message()) }
     return this
 }
 
@@ -92,6 +125,16 @@
     return this
 }
 
+/**
+ * Runs message only when the level is present, and logs its result.
+ */
+inline fun <T : Log> T.info(message: () -> Any?): T = info(tagName(), message)
+
+inline fun <T : Log> T.info(tag: String?, message: () -> Any?): T {
+    getStandardLevels()?.getInfo()?.let { log(tag, it, message()) }
+    return this
+}
+
 inline fun <T : Log> T.debug(
     message: Any?,
     vararg args: Any?
@@ -106,6 +149,16 @@
     return this
 }
 
+/**
+ * Runs message only when the level is present, and logs its result.
+ */
+inline fun <T : Log> T.debug(message: () -> Any?): T = debug(tagName(), message)
+
+inline fun <T : Log> T.debug(tag: String?, message: () -> Any?): T {
+    getStandardLevels()?.getDebug()?.let { log(tag, it, message()) }
+    return this
+}
+
 inline fun <T : Log> T.warn(
     throwable: Throwable? = null,
     message: Any?,
@@ -122,6 +175,26 @@
     return this
 }
 
+/**
+ * Runs message only when the level is present, and logs its result.
+ */
+inline fun <T : Log> T.warn(message: () -> Any?): T = warn(tagName(), null, message)
+
+inline fun <T : Log> T.warn(throwable: Throwable?, message: () -> Any?): T =
+    warn(tagName(), throwable, message)
+
+inline fun <T : Log> T.warn(tag: String?, message: () -> Any?): T =
+    warn(tag, null, message)
+
+inline fun <T : Log> T.warn(
+    tag: String?,
+    throwable: Throwable?,
+    message: () -> Any?
+): T {
+    getStandardLevels()?.getWarn()?.let { log(tag, it, throwable, message()) }
+    return this
+}
+
 inline fun <T : Log> T.warn(
     message: Any?,
     vararg args: Any?
